Only the generated immutable implementations of the two HTTP skill method types reach this registry. The class names handed to the engine are fixed, while the engine looks a method up by the canonical name of its runtime class. A hand-written or wrapping implementation of either interface is therefore probably never routed here, even though `executeMethod` would handle it. Callers that build their own implementations need a supported way to have those classes routed to this registry as regular or global methods. Existing setups that register only the immutable classes must keep working exactly as they do now.

Today `registerMethods` builds two sets, each holding exactly one entry. The regular set holds the canonical name of `ImmutableInvokeHttpSkillMethod` and the global set holds the canonical name of `ImmutableGlobalInvokeHttpSkillMethod`. Both sets go to `skyFireApplication.registerMethods` with the registry itself as the callback. The comment beside them says the keys match the ones `SkyFireApplication.convertMethod` builds from `getClass().getCanonicalName()`. So routing is keyed by the exact runtime class, not by the interface the method implements.

The dispatch side is broader than that. `executeMethod` uses `instanceof` against the interfaces `InvokeHttpSkillMethod` and `GlobalInvokeHttpSkillMethod`. Any implementation of either would be forwarded to `NetworkEngine` correctly. The gap is between these two halves. The handler accepts every implementation, but the registration only announces the immutable ones. Take a class named `RetryingInvokeHttpSkillMethod` that implements `InvokeHttpSkillMethod`. Its canonical name is not in the set, so the engine probably never calls this callback for its instances. Nothing in this class lets a caller change that short of copying the whole registry.

I want callers to be able to name extra implementation classes before registration. The new public methods are `addMethodClass`, which takes a `Class<? extends InvokeHttpSkillMethod>`, and `addGlobalMethodClass`, which takes a `Class<? extends GlobalInvokeHttpSkillMethod>`. Their names become part of the public surface, since callers must invoke them. Typing the parameter by interface means the compiler rejects a class that the dispatch in `executeMethod` would silently ignore. An unrelated class would otherwise be registered, routed here and then dropped without its listener ever being called.

I store canonical names rather than `Class` objects, in two final sets initialised at their declarations. The engine compares names, and keeping the lookup in the same form as the existing entries keeps `registerMethods` simple. It adds the fixed immutable name to each set as before, then `addAll` of the matching extra set. Because these are `HashSet`s, a caller who adds the immutable class again gets no duplicate and no change.

I considered passing the extra classes through the constructor instead. That would mean another constructor parameter, or an overload next to a nine-argument constructor that both factory-style callers already use. The registry is already configured in steps: construct, `registerMethods`, then `setMethodsDispatcher`. An add step before registration fits that pattern and leaves every existing constructor call untouched.

The ordering matters. `registerMethods` reads the sets once and hands copies of their contents to the engine. A class added afterwards would be accepted and then never routed, which is a silent failure. So I record a `methodsRegistered` flag, set right after the call to `skyFireApplication.registerMethods`, and both add methods throw `IllegalStateException` once it is set. `registerMethods` itself keeps its current behaviour and can still be called again as before. The flag only guards the new methods.

The second edge case is classes without a canonical name. For anonymous and local classes `getCanonicalName()` returns null. Since the engine keys by canonical name, such a class probably cannot be matched at all, and a null entry in the set would only hide that. I reject these classes with `IllegalArgumentException`, and the message uses `getName()`, which is always present. A null `Class` argument simply fails on the `getCanonicalName()` call, in keeping with the rest of this class, which does not check its inputs.

There is one subtle case for a class that implements both interfaces. The comment in `executeMethod` already says such an object takes the non-global path, because `InvokeHttpSkillMethod` is tested first. Registering that class through `addGlobalMethodClass` would route it here as a global method, but it would still be handled as a regular one. I state this in the Javadoc of `addGlobalMethodClass` rather than change the dispatch order, because changing the order would alter behaviour for existing objects.

Three comments need updating to stay true. The header comment says `registerMethods` hands over one regular and one global class name, which is no longer always so. The comment beside the regular set says only the immutable implementations are routed here. The comment before the `skyFireApplication.registerMethods` call should mention that it also closes the window for adding classes. The comment in `executeMethod` and the dispatcher Javadoc remain accurate and stay as they are.

Here are two examples of the sets handed to the engine. With no extra classes, the regular set is the immutable regular name and the global set is the immutable global name, under the present lines and under the new ones alike. With `addMethodClass(RetryingInvokeHttpSkillMethod.class)` called first, the regular set becomes the immutable name plus that class's canonical name, and the global set is unchanged. Calling the same method after `registerMethods` throws `IllegalStateException`, and the sets already registered are untouched. Both existing call sites construct, call `registerMethods` and then set the dispatcher, so they never reach the new paths and behave exactly as they do now.

A test should mock `SkyFireApplication` and capture the two sets passed to its `registerMethods`. It should pin down that with no additions each set holds only the immutable name. It should check that each add method lands in the right set and nowhere else, and that re-adding the immutable class leaves the set at one entry. It should assert that an anonymous implementation raises `IllegalArgumentException` and that any addition after `registerMethods` raises `IllegalStateException`. A last case should run `executeMethod` with an instance of a custom implementation and verify it is forwarded like the immutable ones.

@@ -1,7 +1,8 @@
 /*
  * Handles the two HTTP skill method types for the engine. registerMethods hands SkyFireApplication
- * the class names it serves, one as a regular class name and one as a global class name, with
- * itself as the callback. The engine then calls executeMethod, and each matching method is
+ * the class names it serves, with itself as the callback: the immutable implementation of each type,
+ * plus any further implementation classes added beforehand, as regular and global class names
+ * respectively. The engine then calls executeMethod, and each matching method is
  * forwarded to NetworkEngine together with the device, build, capability, authentication,
  * interceptor, latency and client-information context fixed at construction. The dispatcher must
  * be set before any request runs, because the background runnable uses it to dispatch the before,
@@ -41,6 +42,13 @@
      * thread.
      */
     private MethodsDispatcher methodsDispatcher;
+    /**
+     * Canonical names of further implementation classes to route here besides the immutable ones.
+     * They are read once by registerMethods, after which no more may be added.
+     */
+    private final Set<String> extraClassNames = new HashSet<>();
+    private final Set<String> extraGlobalClassNames = new HashSet<>();
+    private boolean methodsRegistered;
 
     public NetworkMethodsRegistry(final SkyFireApplication skyFireApplication, final DeviceInfo deviceInfo, final BuildInfo buildInfo, final HttpSkillInfo httpSkillInfo, final CapabilitiesInfo capabilitiesInfo,
                                   final NetworkInterceptor networkInterceptor, final SkillLatencyTracker skillLatencyTracker,
@@ -76,6 +84,35 @@
         this.methodsDispatcher = methodsDispatcher;
     }
 
+    /**
+     * Routes instances of another InvokeHttpSkillMethod implementation to this registry, in addition
+     * to the immutable one. Must be called before registerMethods. The engine keys methods by
+     * canonical class name, so classes without one (anonymous or local classes) are rejected.
+     */
+    public void addMethodClass(final Class<? extends InvokeHttpSkillMethod> methodClass) {
+        addClassName(extraClassNames, methodClass);
+    }
+
+    /**
+     * Routes instances of another GlobalInvokeHttpSkillMethod implementation to this registry as a
+     * global method, in addition to the immutable one. The same rules as addMethodClass apply. A
+     * class that also implements InvokeHttpSkillMethod is still handled on the non-global path.
+     */
+    public void addGlobalMethodClass(final Class<? extends GlobalInvokeHttpSkillMethod> methodClass) {
+        addClassName(extraGlobalClassNames, methodClass);
+    }
+
+    private void addClassName(final Set<String> names, final Class<?> methodClass) {
+        if (methodsRegistered) {
+            throw new IllegalStateException("Method classes must be added before registerMethods is called");
+        }
+        final String canonicalName = methodClass.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Method class has no canonical name: " + methodClass.getName());
+        }
+        names.add(canonicalName);
+    }
+
     private void handleInvokeHttpSkillMethod(final InvokeHttpSkillMethod method, final String ownerId, final OnMethodExecutedListener onMethodExecutedListener) {
         // The two handlers forward the same arguments. They are split because clientInformation(),
         // which supplies the cache keys for the request's query data, is read from each concrete
@@ -92,14 +129,18 @@
     public void registerMethods() {
         final Set<String> classNames = new HashSet<>();
         // These keys match the ones SkyFireApplication.convertMethod builds from
-        // getClass().getCanonicalName(), so instances of the Immutable implementations are routed
-        // here by their class names.
+        // getClass().getCanonicalName(), so instances of the Immutable implementations and of any
+        // added implementation classes are routed here by their class names.
         classNames.add(ImmutableInvokeHttpSkillMethod.class.getCanonicalName());
+        classNames.addAll(extraClassNames);
 
         final Set<String> globalClassNames = new HashSet<>();
         globalClassNames.add(ImmutableGlobalInvokeHttpSkillMethod.class.getCanonicalName());
+        globalClassNames.addAll(extraGlobalClassNames);
         // Passing this as the callback is what makes the engine call executeMethod for both name
-        // sets.
+        // sets. Classes added after this point would never be routed, so further additions are
+        // refused.
         skyFireApplication.registerMethods(classNames, globalClassNames, this);
+        methodsRegistered = true;
     }
 }
